The cell editor treats the row and column it is given as model positions, but the table passes view positions. Once columns are dragged or rows are sorted or filtered, the wrong cell kind, action panel, row and colours can appear. The editor should always follow the model's cell.

getTableCellEditorComponent stores the row and column it is given with setColumn and setRow. It then switches on getColumn and, for column 3, compares row with model.getRowCount() - 1. It also passes row and column on to EntryActionPanel, getCellBackground and getColumnForeground. JTable hands editors view indices, and the model methods work in model indices. The two only agree while the view is untouched. JTable lets users drag columns by default, and the stored column also feeds getCellEditorValue, getColumnFlag and getMaxLength. After a drag, the editor attached to the TableColumn for model column 2 can be asked to edit at view column 0. It then takes the case 0 path, loads the label text into the input field and later returns it as the edited value.

Rows show the same problem when a sorter or filter is installed. Take five rows sorted so that model row 4 appears at view row 0. Today view row 0 is compared with 4, so the last model row gets an action panel. View row 4, which is model row 0, gets an empty label. With the conversion, view row 0 becomes modelRow 4 and gets the empty label, and model row 0 gets its panel again.

The fix is to convert both indices once, at the start, with the JTable methods convertRowIndexToModel and convertColumnIndexToModel. Everything after that, including setColumn and setRow, then works in model terms. I prefer this to converting at each use, because the stored column is read by other methods as well. Converting only inside case 3 would leave the switch and getCellEditorValue wrong. EntryActionPanel receives the model itself, so it most likely expects model positions too, though that still has to be checked. I also pass the already cast model to it instead of casting table.getModel() a second time.

Without sorting or reordering, both conversions return their input, so the current per-column setup keeps behaving exactly as it does now. A test should sort or reorder the table and check two things. The last model row must get a JLabel in column 3. A dragged column 2 editor must still return a JLabel and a null value.

@@ -59,10 +59,14 @@
     @Override
     public final Component getTableCellEditorComponent(JTable aTable,
             Object value, boolean isSelected, int row, int column) {
+        // The table passes view indices, which differ from the model's once columns are dragged
+        // or rows are sorted or filtered, so convert them to model indices first.
+        int modelRow = aTable.convertRowIndexToModel(row);
+        int modelColumn = aTable.convertColumnIndexToModel(column);
         // Row and column are stored before anything else because the switch below and the later
         // getters all read getColumn.
-        setColumn(column);
-        setRow(row);
+        setColumn(modelColumn);
+        setRow(modelRow);
         table = aTable;
         // The cast expects the table's model to be a RalviRiaJobTableModel, so using this editor
         // with another model throws ClassCastException.
@@ -86,20 +90,19 @@
 
         case 3:
             // the last row gets no action panel
-            if (row != model.getRowCount() - 1) {
-                // For example, with getRowCount of 5, rows 0 to 3 get a panel and row 4 an empty
-                // label.
+            if (modelRow != model.getRowCount() - 1) {
+                // For example, with getRowCount of 5, model rows 0 to 3 get a panel and model
+                // row 4 an empty label, wherever sorting places them in the view.
                 editorComponent = new EntryActionPanel((VDrive) getContext(),
-                        (RalviRiaJobTableModel) table.getModel(), column, row,
-                        false, this);
+                        model, modelColumn, modelRow, false, this);
             } else {
                 editorComponent = new JLabel();
             }
             // Both branches take this cell's background and this column's foreground from the
             // model.
-            editorComponent.setBackground(model.getCellBackground(row, column,
-                    isSelected));
-            editorComponent.setForeground(model.getColumnForeground(column));
+            editorComponent.setBackground(model.getCellBackground(modelRow,
+                    modelColumn, isSelected));
+            editorComponent.setForeground(model.getColumnForeground(modelColumn));
             break;
 
         default:
